The custom effect flow hands data between listeners through static fields and a shared handler, and nothing ever puts that state back. The touched row's id survives from one visit of the custom effect page to the next. Queued clear or save runs also survive a switch to a different hosting activity, where they would act against the new activity with ids chosen for the old one. A new visit of the page, or a new hosting activity, should start from clean state, so a leftover run cannot change an effect slot the user has not touched this time.

The custom effect flow in this class does not pass data through method arguments. CustomEffectMenuSelectListener stores the touched row's title id in pendingEffectKeyId and removes any queued clearEffectKeyTask from the shared handler, and ClearEffectKeyTask reads that id later. On the save side, pendingEffectValueId and selectedEffectId carry the chosen effect and the chosen slot to SaveEffectValueTask. All of these are static fields, and the handler is a single static Handler created once in a static initialiser. Their lifetime is therefore the process, not a visit of the page and not the hosting activity.

The javadoc on pendingEffectKeyId says the initial 0 matches no R.string id, so a run before any touch writes nothing. That holds only for the first visit in the life of the process. After one touch, the field keeps that row's id until another row is touched. showCustomEffectMenu reuses customEffectMenuSelectListener and does nothing to the id or to the queue. A clear run that is still queued when the page is left, or that starts again on re-entry, probably acts on a row the user has not touched on this visit.

The activity swap is the sharper case. showVoicePromptMenu simply overwrites NotificationSettings.activity. The refreshers, click listeners and repeat tasks all read that field, so a run queued while the old activity was in front reads the new activity once the field is replaced. A save run then probably writes a value chosen on the old activity into the key for selectedEffectId.

Here is a concrete example. On activity A the user opens the scroll slot, so selectedEffectId is R.string.scroll. The user picks effect2, so pendingEffectValueId is R.string.effect2, and a save run is queued. showVoicePromptMenu is then called with activity B. Under the present lines the run stays on the handler. The field now points at B, and the run maps effect2 to index 1 and probably writes it under CustomScrollEffectKey, driven by state that belongs to A. Under the new lines the second showVoicePromptMenu call sees a non-null field that differs from B. It removes both tasks from the handler and sets pendingEffectKeyId, pendingEffectValueId and selectedEffectId back to 0 before storing B. Nothing from A runs.

A second example covers the page re-entry. The user touches the click row, so pendingEffectKeyId becomes R.string.click, then backs out to the main page and later opens the custom effect page again. Today pendingEffectKeyId is still R.string.click when the page reappears. With the change, showCustomEffectMenu cancels a queued clear run and sets the id to 0 right after the listener is ensured. The promise in the javadoc then holds for each visit: a run before the first touch of this visit writes nothing.

I handle the two entry points differently, and that choice matters. When the custom effect page is entered, the save run belongs to a slot's choice list, one level deeper, and a queued save carries a choice the user really made. Cancelling it there could drop a selection that was just confirmed. So showCustomEffectMenu only drops the clear side: the clear run and pendingEffectKeyId. When the hosting activity changes, nothing queued belongs to the page being shown any more, so everything goes: both runs and all three ids.

One rule follows from the fallbacks described in the existing comments. Resetting selectedEffectId or pendingEffectValueId alone would be worse than leaving them. selectedEffectId 0 falls back to CustomActionableEffectKey, and pendingEffectValueId 0 falls to effectIndex's default branch and becomes 4, which is effect_closed. A save run that still fired after such a reset would close the actionable effect. So the two ids are reset only in the same step that removes saveEffectValueTask from the handler, never alone. I put that in one private helper, discardAllPendingEffectWork. It calls the narrower helper, discardPendingEffectKeyClear, for the clear side and then handles the save side. showCustomEffectMenu calls only the narrower one.

removeCallbacks is the right tool because both tasks are single shared instances. The existing comment on clearEffectKeyTask already says removeCallbacks with the field cancels whichever run is queued, and the save task is documented as shared for the same reason. No new runnable identity or token is needed.

In showVoicePromptMenu the condition is that the stored activity is non-null and not the same reference as listActivity. On the very first call the field is null and there is no earlier activity to clean up after, so nothing is touched. A repeated call with the same activity keeps its queued work, because that work was started for this activity and is still valid. The reset runs before the field is overwritten. The tasks and listeners run on the handler's thread, and these entry points are probably called on that same UI thread, so there is no window in which a run sees the new activity with old ids.

Comparing CommonListActivity references with != is deliberate. A new instance of the same activity class after a configuration change is still a new host, and its lists are new, so queued work from the old instance must not continue.

I leave alone what callers rely on. No field changes name, type or visibility. showCustomEffectMenu and showVoicePromptMenu keep their signatures. Every page is entered exactly as before. CustomEffectMenuSelectListener still writes pendingEffectKeyId and removes clearEffectKeyTask through the handler as it does today. The only difference a caller can observe is which queued runs still fire and which ids a run reads after a fresh entry.

Several comments have to follow the behaviour. The activity javadoc and the handler comment explain that state outlives the activity and is now dropped on a change of host. The pendingEffectKeyId javadoc explains the per-visit reset. The pendingEffectValueId, saveEffectValueTask and selectedEffectId javadocs state that these ids are reset only together with cancelling the save run, and that entering the custom effect page does not cancel a save. The showCustomEffectMenu javadoc gains a sentence on the clear-side reset.

A test should pin down five things. After pendingEffectKeyId is set to R.string.click and clearEffectKeyTask is posted, showCustomEffectMenu leaves the id at 0 and the task never runs. In the same situation, a posted saveEffectValueTask still runs. showVoicePromptMenu with the same activity twice keeps selectedEffectId and pendingEffectValueId and lets a posted save run. showVoicePromptMenu with a second, different activity leaves all three ids at 0 and runs neither task. The very first showVoicePromptMenu call, with the field still null, changes none of the ids.

@@ -26,13 +26,21 @@
      * This stays null until showVoicePromptMenu runs, and the refreshers and click listeners
      * dereference it without a check. That method must therefore be called before any list here is
      * shown or touched.
+     *
+     * The field outlives the activity it points at, and so do the hand-over ids further down. When
+     * showVoicePromptMenu is called with a different activity, it first drops every queued clear
+     * and save run and puts those ids back to their initial values, so that no run started for the
+     * old activity goes on to read the new one.
      */
     static CommonListActivity activity = null;
 
     static Handler handler;
     static {
         // A Handler built with no arguments attaches to the looper of the thread that first
-        // initialises this class, and the clear and save tasks run on that thread.
+        // initialises this class, and the clear and save tasks run on that thread. The handler is
+        // shared by every visit, so a run queued on one visit stays queued across the next one
+        // unless it is removed; showCustomEffectMenu and showVoicePromptMenu remove the runs that
+        // no longer belong to the page or activity being shown.
         handler = new Handler();
     }
 
@@ -192,7 +200,11 @@
     static ItemListLoader mainListRefresher = new MainListRefresher();
     /**
      * CustomEffectMenuSelectListener writes this and ClearEffectKeyTask reads it. The initial 0
-     * matches no R.string id, so a run before any touch writes nothing.
+     * matches no R.string id, so a run before any touch writes nothing. The field is static and
+     * would otherwise keep the row touched on an earlier visit of the custom effect page, so
+     * showCustomEffectMenu cancels a queued clear run and puts this back to 0 on every entry. A
+     * run before the first touch of a visit therefore writes nothing either, not only a run
+     * before the first touch ever.
      */
     static int pendingEffectKeyId = 0;
 
@@ -204,21 +216,29 @@
 
     /**
      * CustomEffectSelectListener writes this and SaveEffectValueTask reads it. The initial 0 falls
-     * to effectIndex's default branch and becomes 4.
+     * to effectIndex's default branch and becomes 4. It goes back to 0 when showVoicePromptMenu
+     * changes the hosting activity, and only in the same step that cancels the queued save run,
+     * because a run that still saw 0 would store 4, effect_closed, for the selected slot.
      */
     static int pendingEffectValueId = 0;
 
     private static ItemListLoader customEffectListRefresher = new CustomEffectListRefresher();
     /**
      * Shared so that CustomEffectSelectListener can cancel a queued run with removeCallbacks
-     * before starting a new one.
+     * before starting a new one. A change of hosting activity in showVoicePromptMenu cancels a
+     * queued run the same way, before it could write a value chosen on the old activity. Entering
+     * the custom effect page does not cancel it, so a choice made just before a slot's list was
+     * left is still saved.
      */
     static Runnable saveEffectValueTask = new SaveEffectValueTask();
 
     /**
      * CustomEffectClickListener sets this before a slot's choice list opens. SaveEffectValueTask
      * maps it to a key, and any id outside its cases, the initial 0 included, falls back to
-     * CustomActionableEffectKey.
+     * CustomActionableEffectKey. Because of that fallback a reset is not harmless on its own: a
+     * save run that fired after this went back to 0 would write CustomActionableEffectKey. The
+     * field is therefore put back to 0 only together with cancelling the queued save run, when
+     * showVoicePromptMenu changes the hosting activity.
      */
     static int selectedEffectId;
 
@@ -267,8 +287,35 @@
     private static TouchActionListener customEffectMenuSelectListener = null;
 
     /**
+     * Drops a clear run that is still queued and forgets the row it would have cleared. The custom
+     * effect page is entered fresh, so nothing touched on an earlier visit may still be cleared by
+     * ClearEffectKeyTask. A queued save run is left alone: it belongs to a slot's choice list and
+     * carries a choice the user did make.
+     */
+    private static void discardPendingEffectKeyClear()
+    {
+        handler.removeCallbacks(clearEffectKeyTask);
+        pendingEffectKeyId = 0;
+    }
+
+    /**
+     * Drops every queued clear and save run and puts all three hand-over ids back to their initial
+     * values. Used when the hosting activity changes, since every queued run and every pending id
+     * then belongs to an activity that is no longer shown. The save run is removed before its ids
+     * are reset, so no run can see the reset values.
+     */
+    private static void discardAllPendingEffectWork()
+    {
+        discardPendingEffectKeyClear();
+        handler.removeCallbacks(saveEffectValueTask);
+        pendingEffectValueId = 0;
+        selectedEffectId = 0;
+    }
+
+    /**
      * Enters the custom effect page as a new level of the given activity. The listeners on that
-     * page read the static activity field, not this parameter.
+     * page read the static activity field, not this parameter. A clear run left queued from an
+     * earlier visit is cancelled, and the touched row is forgotten, before the page is entered.
      */
     public static void showCustomEffectMenu(final ListTouchFormActivity activity)
     {
@@ -276,6 +323,11 @@
         {
             customEffectMenuSelectListener = new CustomEffectMenuSelectListener();
         }
+
+        // The listener above is reused across visits, and so are pendingEffectKeyId and the
+        // handler. Without this, a clear run queued before the page was left could fire after it
+        // is entered again and act on a row the user has not touched on this visit.
+        discardPendingEffectKeyClear();
 
         // CustomEffectListRefresher fills both loader arguments, and item clicks go to
         // customEffectClickListener. customEffectMenuSelectListener is passed separately to handle
@@ -289,6 +341,15 @@
 
     public static void showVoicePromptMenu(final CommonListActivity listActivity)
     {
+        // Runs and ids left by an earlier activity would otherwise be read against the new one
+        // once the field below is replaced. On the first call the field is still null and there is
+        // no earlier activity to clean up after; a second call with the same activity keeps its
+        // queued work, since it is still the activity that work was started for.
+        if (NotificationSettings.activity != null && NotificationSettings.activity != listActivity)
+        {
+            discardAllPendingEffectWork();
+        }
+
         // Later callbacks and tasks read this field, so it is set before the page is entered.
         NotificationSettings.activity = listActivity;
 
